The log upload tests only check that a log code shows up at the stub at least once. They would still pass if the SDK sent the same stored row twice. That happens when rows are not deleted after an accepted upload, or when a kept row is sent again after it has been delivered. Nothing checks that a later scheduled run sends nothing new.

Both tests should prove that every stored log reaches the log server exactly once. This should hold across the immediate upload, the scheduled job and a further idle run. Duplicate events on the server are exactly what the delete-after-accept rule is meant to prevent.

The two tests exercise the delete-after-accept rule for the SDK's "logs" table, but only through two observations. One is the `received(logCode)` helper, which returns true as soon as any line from the stub for deployment 101 starts with the code and a comma. The other is `storedLogs()`, which counts the rows left in the table. A presence check and an eventually-empty table cannot catch the failure the rule exists to prevent: one row arriving at the log server twice.

Take the first test. The entry log (3002) and the install log (3004) reach the stub early, apparently in a batch that goes out as soon as the spot is entered. The test's comments say the exit log waits for the scheduled job. Suppose that early upload were accepted but its rows were not deleted, or were deleted only after the job had read them again. The scheduled job would then send 3002 and 3004 a second time together with 3003. `received("3002")` stays true, `received("3003")` becomes true, and the table still ends up empty once that second upload is accepted. The test passes even though the server now holds two entry events and two install events.

The refused-upload test has the same gap. After the token is restored, the next run uploads the kept install row, and the test waits for `received("3004")` and an empty table. If the SDK kept re-sending the row on every later run, or sent it twice within the accepted run, nothing would notice. Nothing checks that a further run of the job, with nothing stored, sends nothing.

What I want is a count, not a presence flag. I will add a helper that counts the received lines for one log code, and express `received` through it as "count greater than zero". That way there is one place that parses lines, and the existing waits keep their meaning. On top of that, a small assertion helper will check that each given code was received exactly once. Its failure message will name the code and show the received lines, because a bare "expected 1 but was 2" says little about which batch repeated it.

I will walk a copy of the stub's list rather than the list itself. Both tests clear the list through `stub.receivedLogs(101).clear()`, so the helper is most likely handed the live list. Its contents probably grow while the SDK's upload is still being served. Copying it with `new ArrayList<>(...)` takes a snapshot first, so the count looks at a consistent view and is not iterating while another line is added. That needs a `java.util.ArrayList` import next to the existing `List` import.

I will not count the meta-data line. The first test says the 3000 line leads the received lines, and it plausibly leads every batch, so counting it would pin down the batching rather than the delivery of stored rows. The install, entry and exit codes are the rows that live in the table, and those are the ones that must each arrive once.

In the first test, I will assert 3002 and 3004 exactly once right after the existing check that the install log went along. At that point both have arrived, because the test has already waited for 3002 and asserted 3004. A count of one there also rules out the entry being recorded twice within a single scan. After the table has emptied, I will assert 3002, 3003 and 3004 once each. Then I will let one more full sync interval pass and assert the same three counts again, plus an empty table. That last step is what shows that a run of the job with nothing stored sends nothing.

Here is how that plays out for the faulty-deletion case. Today the lines might read 3000, 3002, 3004 from the first batch and then 3000, 3002, 3004, 3003 from the job. `received("3003")` is true, the table empties, and the test passes. Under the new checks, `receivedCount("3002")` is 2 once the exit log is in, and the assertion reports "log 3002 in [...]" with the full list. For a correct SDK, the counts are 1, 1 and 1 after the exit upload, and they are still 1, 1 and 1 after the extra interval.

Letting an interval pass needs the same care the tests already take for the "within the interval" check. Advancing the scheduler alone starts the job, but the upload itself reaches the stub through real time. The existing code deals with that through real sleeps around a short idle. I will put that sequence into an instance helper: idle 30000 ms, sleep 500, idle 100, sleep 500. It is an instance method because I cannot be sure `idleFor` is static. `sleep` is already called from a method that declares no checked exceptions, so the helper does not need a throws clause.

In the refused-upload test, after the kept row has been uploaded and the table has emptied, I will assert 3004 once, let another interval pass, and assert it once again with the table still empty. This also sharpens the refused step. If the stub counted a refused attempt while a retry still succeeded, the existing empty-list assertion would fail first. If a later run re-sent the kept row after acceptance, the new count of 2 would fail.

I also need to fix the file's header comment. It states that a refused upload must leave the rows stored. Once these checks exist, the tests also demand that no accepted row is sent a second time, and the header should say so. The per-line comments near the new assertions will explain which batch each code came from.

Some edge cases need care. The extra intervals make each test about 30 simulated seconds longer, which costs little under the scheduler, plus about a second of real sleep. Nothing in either test checks for a change in behaviour, so no earlier assertion is dropped or loosened. `received` keeps its boolean contract, and the waits that use it behave as before. The hard-coded restoration of the upload token in the finally block stays as it is, because this work is about duplicates, not the stub's setup.

@@ -3,7 +3,9 @@
  * deployment 101, and are deleted from the table only once the upload has been accepted. The tests
  * clear the stub's received lines first, because the stub is shared across tests. They then
  * advance the scheduler by the 30 s sync interval, so the scheduled upload job runs. A refused
- * upload must leave the rows stored for the next run.
+ * upload must leave the rows stored for the next run. Every stored log must reach the server
+ * exactly once: an accepted row is never sent again, neither by the scheduled job nor by a later
+ * run with nothing stored.
  */
 package com.ralvevan.beaconplusbasesdk;
 
@@ -17,6 +19,7 @@
 import com.ralvevan.beaconplusbasesdk.initialization.SdkMode;
 import com.ralvevan.beaconplusbasesdk.utils.DBHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,12 +56,42 @@
      * matches the code "3002".
      */
     private static boolean received(String logCode) {
-        for (String line : stub.receivedLogs(101)) {
+        return receivedCount(logCode) > 0;
+    }
+
+    /**
+     * Counts the received lines of one log code, so that a row sent twice is told apart from a row
+     * sent once. A copy of the stub's list is walked, because the stub may still be appending to it.
+     */
+    private static int receivedCount(String logCode) {
+        int count = 0;
+        for (String line : new ArrayList<>(stub.receivedLogs(101))) {
             if (line.startsWith(logCode + ",")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Each given log code must have been received exactly once. The message lists the received
+     * lines, so a duplicate shows which batch repeated it.
+     */
+    private static void assertReceivedOnce(String... logCodes) {
+        for (String logCode : logCodes) {
+            assertEquals("log " + logCode + " in " + new ArrayList<>(stub.receivedLogs(101)), 1, receivedCount(logCode));
+        }
+    }
+
+    /**
+     * Lets one full log sync interval of deployment 101 pass. Real sleeps around a short idle give
+     * an upload started by the job time to reach the stub.
+     */
+    private void letSyncIntervalPass() {
+        idleFor(30000);
+        sleep(500);
+        idleFor(100);
+        sleep(500);
     }
 
     @Test
@@ -83,6 +116,8 @@
         List<String> lines = stub.receivedLogs(101);
         assertTrue(lines.get(0), lines.get(0).startsWith("3000,")); // the meta-data line leads
         assertTrue(received("3004")); // the install log of deployment 0 goes along
+        // The first batch carries the entry and the install log once each.
+        assertReceivedOnce("3002", "3004");
         // The entry line carries the spot id and the beacon id, made of the UUID, the major and
         // the minor.
         assertTrue(lines.toString(), lines.toString().contains(",S-101-A," + BEACON_UUID + "-1-1,"));
@@ -100,6 +135,14 @@
         idleUntil("exit log uploaded", () -> received("3003"));
         // Rows are deleted only after the upload is accepted, so the table empties last.
         idleUntil("uploaded rows deleted", () -> storedLogs() == 0);
+        // The scheduled job sent only the exit log: the rows of the first batch were deleted once it
+        // was accepted, so they did not go out a second time.
+        assertReceivedOnce("3002", "3003", "3004");
+
+        // A further run of the upload job finds nothing stored, so no log is sent again.
+        letSyncIntervalPass();
+        assertReceivedOnce("3002", "3003", "3004");
+        assertEquals(0, storedLogs());
     }
 
     @Test
@@ -127,5 +170,12 @@
         idleFor(30000);
         idleUntil("kept log uploaded by the next run", () -> received("3004"));
         idleUntil("uploaded rows deleted", () -> storedLogs() == 0);
+        // The kept row went out once, in the accepted run.
+        assertReceivedOnce("3004");
+
+        // A further run of the upload job does not send the delivered row again.
+        letSyncIntervalPass();
+        assertReceivedOnce("3004");
+        assertEquals(0, storedLogs());
     }
 }
